The Assign Task screen has a search box above the police list, but typing in it does nothing. At a busy station the list can be long, and finding one officer to tick means scrolling by hand through every name. Typing part of a name should bring the first matching officer into view. Submitting the same text again should move on to the next match and wrap round at the end. A submit that matches nobody should say so. Searching must not change which officers are already ticked. The box should appear only while there is a police list to search.

In onCreate the screen looks up search_view next to the other views, but no query listener is attached to it. The police list comes from showPolice. When the response has success 1 and a non-empty data array, it builds a comp list of Multi_police_list_Model from each element's id and police_name, wraps it in a fresh MultiPolicesAdapter and sets that on rv_police. The adapter's check callbacks map a position back into comp and add or remove that officer's id in checkedFriends. So the visible box is dead, and picking an officer from a long roster means scrolling through all of it.

The obvious way to make a search box work is to filter: rebuild the adapter from only the rows whose name matches. The existing code points towards that, since showPolice already builds a new MultiPolicesAdapter from a list. I'm not going that way, and the reason is the tick state. MultiPolicesAdapter is only ever built from a list and a context here. Nothing shows it can be told which rows start ticked.

A rebuilt, filtered adapter would probably draw every checkbox empty. checkedFriends would still hold the earlier ticks, so the screen would show one selection while the save sent another. The code already has this kind of mismatch after a failed save, where the comment admits the checkboxes may look ticked while the list is empty. I don't want to add a second case of it.

So search here means jump, not filter. The adapter and its comp list stay exactly as showPolice made them. The search only works out a position and calls rv_police.scrollToPosition on it. Tick state, the position-to-id mapping in the callbacks and checkedFriends are all untouched. RecyclerView is already imported and used. A layout manager must already be attached, probably in the layout, or the list would not render at all, so scrollToPosition has something to act on.

To match names I need them in adapter order. The model has a police_name setter, but this screen never reads the name back. So rather than rely on a getter I haven't confirmed, showPolice keeps its own policeNames list. It reads each element's police_name into a local, passes it to setPolice_name as before, and appends it to policeNames in the same loop that fills comp. Index i in policeNames is then index i in comp, which is the adapter position. A policeMatchPos field holds the position of the last match, or -1 when there is none.

The matching lives in a new private method, jumpToPolice, which takes the query, a start position and a flag saying whether to announce a miss. It trims the query and lower-cases it and each name with the default locale. An empty needle or an empty policeNames list resets policeMatchPos to -1 and does nothing else, so clearing the box is harmless. Otherwise it walks at most size steps from the start position, using (from + i) % size, so the search wraps round. The first name that contains the needle becomes policeMatchPos and is scrolled to. If nothing matches, policeMatchPos goes back to -1, and when the flag is set the user gets the toast "No police found.".

The listener in onCreate decides how the method is called. onQueryTextChange always starts from 0 and never announces, because a toast on every keystroke that happens not to match yet would be noise. onQueryTextSubmit starts from policeMatchPos + 1 and announces a miss. That gives "next match" on repeated submits, and a plain fresh search from 0 when the last attempt found nothing. Both return true, since the box does nothing else. policeMatchPos is always either -1 or below the current size, so the start value is at most size and the modulo keeps every index in range.

An example with names ["Constable One", "Sub Inspector", "Constable Two"]. Today, typing "constable" changes nothing. With the new lines, typing it scrolls to position 0 and sets policeMatchPos to 0. Submitting starts at 1, skips "Sub Inspector" and lands on 2. Submitting again starts at 3, wraps to 0 and lands on "Constable One". Typing "xyz" leaves the list where it is and sets policeMatchPos to -1. Submitting it then shows "No police found.", where today it does nothing.

The box also has to match the list's lifecycle. Right after findViewById, onCreate hides search_view, because until an activity is picked there is no list to search. In the success branch of showPolice, policeNames is cleared and policeMatchPos reset before the loop. Then the box is shown only when the data array has elements and hidden otherwise.

That empty case matters. The existing comment says an empty array sets no adapter, so rv_police keeps showing the old list. Leaving the box visible would let the user search names that were just cleared against rows still on screen. Hiding it avoids that, and I'm updating the comment to say the box is hidden there. The failure branch, which already hides tv_police_list and clears checkedFriends, now also clears policeNames, resets policeMatchPos and hides the box.

When a new list is bound, the text left over from the previous station's list is reset with setQuery("", false) right after setAdapter. That call fires onQueryTextChange with an empty string only when the box still held text, which just leaves policeMatchPos at -1, so it has no side effects. Picking another activity calls showPolice again, so every new list starts with an empty box and fresh name positions.

Nothing else changes. The requests, their payloads and endpoints, the progress dialog handling, the okay button checks and checkedFriends' handling outside the failure branch are left alone. Names that other code might use, such as search_view and the class itself, keep their meaning. STTaskMainActivity opens the screen with a plain intent and the test starts it with no extras. Both still get the same screen, with the box hidden until a list loads. The only new import is java.util.Locale, for the case-insensitive comparison.

For edge cases, names that differ only in case match either way. Surrounding spaces in the query are ignored, but inner spaces are kept, so "constable t" matches "Constable Two" only. A single-element list just returns to that element on repeated submits. A police_name sent as JSON null comes through getString as the text "null" and is searchable like any other name, which is harmless.

A test should pin down that typing scrolls to the first containing match regardless of case. It should check that repeated submits cycle through every match and wrap, that a miss on submit toasts while a miss on typing does not, and that checkedFriends is identical before and after any search. It should also check that search_view is gone before a list loads and after an empty or failed police response, and visible after a non-empty one.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,6 +88,13 @@
     TextView btn_okay;
     String task_name;
     ArrayList<String> PloiceNameId;
+    /**
+     * Names of the police currently shown in rv_police, in adapter order, so a position found by
+     * the search box is also the adapter position to scroll to.
+     */
+    ArrayList<String> policeNames = new ArrayList<>();
+    /** Position of the last search match in policeNames, or -1 when there is none. */
+    int policeMatchPos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,25 @@
         tv_police_task = findViewById(R.id.tv_police_task);
         tv_police_list = findViewById(R.id.tv_police_list);
         search_view = findViewById(R.id.search_view);
+        // Stays hidden until a police list has loaded, since there is nothing to search before
+        // that.
+        search_view.setVisibility(View.GONE);
+        search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting again moves on to the next matching police and wraps round to the
+                // first one after the last.
+                jumpToPolice(query, policeMatchPos + 1, true);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Typing always restarts from the top of the list and stays quiet on a miss.
+                jumpToPolice(newText, 0, false);
+                return true;
+            }
+        });
 
 
         tv_cmaera_name = findViewById(R.id.tv_cmaera_name);
@@ -407,20 +434,31 @@
                             List<Multi_police_list_Model>  comp = new ArrayList<>();
                             JSONArray jsonArray = response.getJSONArray("data");
 
+                            // Names are rebuilt alongside comp so search positions match the
+                            // adapter positions of the new list.
+                            policeNames.clear();
+                            policeMatchPos = -1;
+
                             // With an empty data array no adapter is set, so rv_police keeps
                             // whatever list it showed before while the header is still made
-                            // visible.
+                            // visible; the search box is hidden so the old rows cannot be
+                            // searched against the cleared names.
+                            search_view.setVisibility(jsonArray != null && jsonArray.length() > 0 ? View.VISIBLE : View.GONE);
                             if (jsonArray !=null && jsonArray.length() > 0){
                                 for (int i = 0; i < jsonArray.length(); i++){
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     Multi_police_list_Model multi_police_list_model = new Multi_police_list_Model();
                                     multi_police_list_model.setId(jsonObject.getString("id"));
-                                    multi_police_list_model.setPolice_name(jsonObject.getString("police_name"));
+                                    String policeName = jsonObject.getString("police_name");
+                                    multi_police_list_model.setPolice_name(policeName);
                                     comp.add(multi_police_list_model);
+                                    policeNames.add(policeName);
                                 }
 
                                 multiPolicesAdapter = new MultiPolicesAdapter(comp, StationAssignTaskActivity.this);
                                 rv_police.setAdapter(multiPolicesAdapter);
+                                // A new list starts with an empty search box.
+                                search_view.setQuery("", false);
 
                                 // Each callback maps the adapter position back to the same comp
                                 // list used to build the adapter, so positions and ids stay
@@ -447,6 +485,9 @@
                             // which makes the okay button reject the save.
                             checkedFriends.clear();
                             tv_police_list.setVisibility(View.GONE);
+                            policeNames.clear();
+                            policeMatchPos = -1;
+                            search_view.setVisibility(View.GONE);
 
 
                         }
@@ -468,6 +509,32 @@
         } catch (JSONException e) {
             pd.dismiss();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scrolls rv_police to the first police whose name contains the query, ignoring case and
+     * surrounding spaces, starting at position from and wrapping round to the top. The adapter is
+     * not rebuilt, so the ticks and checkedFriends stay as they are.
+     */
+    private void jumpToPolice(String query, int from, boolean announce) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty() || policeNames.isEmpty()) {
+            policeMatchPos = -1;
+            return;
+        }
+        int size = policeNames.size();
+        for (int i = 0; i < size; i++) {
+            int pos = (from + i) % size;
+            if (policeNames.get(pos).toLowerCase(Locale.getDefault()).contains(needle)) {
+                policeMatchPos = pos;
+                rv_police.scrollToPosition(pos);
+                return;
+            }
+        }
+        policeMatchPos = -1;
+        if (announce) {
+            Toast.makeText(StationAssignTaskActivity.this, "No police found.", Toast.LENGTH_SHORT).show();
         }
     }
 
